The color scheme lookup only works in one direction. Given primary it finds primaryContainer, but code that holds a container color, or any other partner color, cannot get back to the role it belongs to; asking for it normally just yields the current content color. Please add a way to go from a partner color to its base role, covering every pair the existing lookup knows, with the same precedence when colors coincide and the same content color fallback when nothing matches. Results of the existing lookup must not change, since composables may already depend on them.

The lookup is a chain of comparisons over the scheme. It tests the input against primary first and answers with primaryContainer, then moves on to secondary, and ends with onTertiary, which answers with onTertiaryContainer. If no branch hits, content is set to ColorValue.UNSPECIFIED, and the check after the chain swaps that marker for the color read through LocalContentColor.key. Everything is keyed on the base role, so the relation can be read one way only. A component drawn on primaryContainer that wants the matching primary as an accent has nothing to ask here.

Concrete numbers make the gap plain. Say primary holds 10, primaryContainer holds 20, the current content color is 99, and all other roles hold distinct values. Calling resolveColor with 10 gives 20. Calling it with 20 matches no tested role, so content becomes UNSPECIFIED and the caller receives 99, which says nothing about the pairing. With the new resolveBaseColor, 20 hits the primaryContainer test and gives 10. Passing 10 to resolveBaseColor gives 99, because 10 is not a partner color in that scheme. I am assuming ColorMath.sameColor is a plain equality test on packed colors, which is probably so from its name and use.

The tempting shortcut is to append the reverse tests to resolveColor, so one call answers both ways. I don't want that. An input that falls through to the content color today would suddenly return a scheme role, and callers may rely on the fallback for container colors. It would also blur the meaning of the result: with one method the caller could not tell whether the answer is a partner or a base. A separate public method keeps the direction explicit and leaves the existing answers where they are.

I also considered putting the pairs in a table that both directions walk. It would remove the duplicated list, but the scheme is not uniform: most roles are state holders read through getValue, while onSurface, onSurfaceVariant and onTertiary come from getters. A table would need an adapter for each kind, or would have to read every role up front, whereas the chain stops reading at the first hit. A second chain in the same style is longer but easy to check against the first. The cost is that the two can drift apart, so I leave a comment at the first chain saying they have to be kept in step.

Precedence matters because schemes can reuse a color. Suppose primaryContainer and secondaryContainer both hold 20, with primary at 10 and secondary at 30. Then resolveColor turns 30 into 20, but resolveBaseColor turns 20 into 10, since the primary pair is tested first. The round trip is therefore not exact when partners coincide, and it cannot be, because the color alone does not carry its role. Using the same order at least makes the choice predictable, and the comment on the new method states it.

Both directions need the same ending, so the UNSPECIFIED check becomes a small private helper, orContentColor, that each of them returns through. Its body is the existing check, so resolveColor behaves as before, including the subtle case where a role matches but its partner is itself UNSPECIFIED: that still ends in the content color, and the reverse lookup treats an UNSPECIFIED base the same way. The comment about the marker has to name the helper now, because the check no longer sits in the same method. The class description also needs to cover the second direction and say that both share the fallback.

A test should use a scheme with distinct values and check that each of the twelve partners leads back to its base, particularly the surface variants and onTertiaryContainer, where the getters are mixed in. It should also pin the shared container case above, an unmatched input returning the content color from both methods, and resolveColor given primaryContainer still returning the content color. That last assertion guards the decision to keep the directions apart.

@@ -2,8 +2,10 @@
  * Maps a packed color to its paired color in the color scheme read from the composer, for example
  * primary to primaryContainer or onPrimary to onPrimaryContainer. resolveColor reads the scheme
  * through the resolver key and compares the input against scheme roles in a fixed order. It
- * returns the partner of the first role that matches. When nothing matches, it returns the current
- * content color read from the composer.
+ * returns the partner of the first role that matches. resolveBaseColor goes the other way: it
+ * compares the input against the partners in the same order and returns the role that the first
+ * match belongs to. When nothing matches, both return the current content color read from the
+ * composer.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
       int bitCount = ColorValue.BIT_COUNT;
       long content;
       // Roles are tested in this order and the first hit wins, so if two roles hold the same
-      // color, the earlier role's partner is returned.
+      // color, the earlier role's partner is returned. resolveBaseColor lists the same pairs the
+      // other way round, so keep the two in step.
       if (ColorMath.sameColor(color, primary)) {
          content = ((ColorValue) scheme.primaryContainer.getValue()).packed;
       } else if (ColorMath.sameColor(color, ((ColorValue) scheme.secondary.getValue()).packed)) {
@@ -42,10 +45,14 @@
       } else if (ColorMath.sameColor(color, scheme.getOnTertiary())) {
          content = ((ColorValue) scheme.onTertiaryContainer.getValue()).packed;
       } else {
-         // UNSPECIFIED is the no-match marker that the check below tests for.
+         // UNSPECIFIED is the no-match marker that orContentColor tests for.
          content = ColorValue.UNSPECIFIED;
       }
 
+      return orContentColor(content, composer);
+   }
+
+   private static long orContentColor(long content, Composer composer) {
       if (content != ColorValue.UNSPECIFIED) {
          return content;
       } else {
@@ -54,6 +61,42 @@
       }
    }
 
+   // Reverse of resolveColor. If two partners hold the same color, the earlier pair's role is
+   // returned, so a round trip is only exact when the partner colors are distinct.
+   public static final long resolveBaseColor(long color, Composer composer) {
+      ColorSchemeValues scheme = (ColorSchemeValues) composer.consume(ColorSchemeLookup.resolver);
+      long base;
+      if (ColorMath.sameColor(color, ((ColorValue) scheme.primaryContainer.getValue()).packed)) {
+         base = ((ColorValue) scheme.primary.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.secondaryContainer.getValue()).packed)) {
+         base = ((ColorValue) scheme.secondary.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.tertiaryContainer.getValue()).packed)) {
+         base = ((ColorValue) scheme.tertiary.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.errorContainer.getValue()).packed)) {
+         base = ((ColorValue) scheme.error.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.surfaceVariant.getValue()).packed)) {
+         base = ((ColorValue) scheme.surface.getValue()).packed;
+      } else if (ColorMath.sameColor(color, scheme.getOnSurfaceVariant())) {
+         base = scheme.getOnSurface();
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.onBackground.getValue()).packed)) {
+         base = ((ColorValue) scheme.background.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.outlineVariant.getValue()).packed)) {
+         base = ((ColorValue) scheme.outline.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.inverseOnSurface.getValue()).packed)) {
+         base = ((ColorValue) scheme.inverseSurface.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.shadow.getValue()).packed)) {
+         base = ((ColorValue) scheme.scrim.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.onPrimaryContainer.getValue()).packed)) {
+         base = ((ColorValue) scheme.onPrimary.getValue()).packed;
+      } else if (ColorMath.sameColor(color, ((ColorValue) scheme.onTertiaryContainer.getValue()).packed)) {
+         base = scheme.getOnTertiary();
+      } else {
+         base = ColorValue.UNSPECIFIED;
+      }
+
+      return orContentColor(base, composer);
+   }
+
    static {
       // The resolver key is created once, when the class loads, around DefaultResolver.INSTANCE.
       DefaultResolver defaultResolver = DefaultResolver.INSTANCE;
